A setting does not say how fine it is: callers cannot ask for the smallest length it can show, and must interpret its number format themselves. Each setting should offer that length in meters, decimal and fractional alike, so lengths can be nudged or compared at the displayed precision.

A setting exposes multiplicator, the factor from meters to its unit, and numberFormat, which is declared only as Object. Together they determine the precision, but nothing states it. The Kotlin measurement code already casts numberFormat to NumberFormat before formatting, and the Java one raises 2 to getDenominator(), so the two kinds of format have to be told apart by whoever uses them. Anyone wanting the precision as a length would have to repeat that distinction.

I want a public final field, step, holding the length in meters and filled in by the constructor. Everything it depends on is fixed per setting, so it fits beside the other final fields. Storing a literal with each constant would be the alternative, but it would duplicate what multiplicator and the format already say and could drift from them. In the constructor I assign step last, because isInFractionalMode() and getDenominator() need the other fields to be set already.

The fractional case needs care: the fraction is always of an inch, even when the setting counts in feet. Using multiplicator there would make the feet formats twelve times too coarse, so I use Measurement.TO_INCHES for both. For decimal formats, the maximum fraction digits give the power of ten. A denominator exponent of 0 needs no special handling, since 2 to the power 0 is 1 and the step is one whole inch.

Today a setting with multiplicator 100 and one decimal offers only those two pieces; with the field it gives 1 / (100 * 10), or 0.001 m. A feet-and-inches setting with exponent 4 gives 1 / (TO_INCHES * 16), about 0.0015875 m, provided TO_INCHES is the usual factor of about 39.37, which still has to be checked. A test should pin down both values with a small tolerance, check that feet and inch settings with the same exponent have equal steps, and cover exponent 0. The existing fields keep their values, so current callers are unaffected.

@@ -85,6 +85,11 @@
     /** Factor from meters to the setting's unit. */
     public final double multiplicator;
     public final Object numberFormat;
+    /**
+     * The smallest length the setting can show, in meters: one unit of the last decimal, or one
+     * part of the fraction. The fraction is of an inch in the feet format too.
+     */
+    public final double step;
     public final boolean enabled;
 
     Setting(System system, int index, int unit, double multiplicator, Object numberFormat, boolean enabled) {
@@ -94,6 +99,16 @@
         this.multiplicator = multiplicator;
         this.numberFormat = numberFormat;
         this.enabled = enabled;
+
+        // Last, as the format's accessors read the fields above.
+        double stepsPerMeter;
+        if (isInFractionalMode()) {
+            stepsPerMeter = Measurement.TO_INCHES * Math.pow(2, getDenominator());
+        } else {
+            int digits = ((DecimalFormat) numberFormat).getMaximumFractionDigits();
+            stepsPerMeter = multiplicator * Math.pow(10, digits);
+        }
+        this.step = 1 / stepsPerMeter;
     }
 
     private static DecimalFormat decimals(int digits) {
